One malformed quality marker in the returned page (a marked chunk with no closing i tag, or one whose label is nothing but "p") currently throws and throws away every quality and link found, so nothing is saved under pendingKey. Malformed pieces should be skipped and the rest still used. A link cut at a plain quote should also keep its last character.

The callback splits the page on "resolution" and on "href=". It reads a quality label from each marked chunk and a link from each href chunk, all inside one try block. The label is read with part.split("</i>")[1].split("p")[0]. A marked chunk that lacks "</i>" gives a one-element array, so [1] throws. A chunk whose text after the tag is just "p" also fails: "p".split("p") returns an empty array, so [0] throws. Either exception jumps to the catch. That drops the labels and links already collected, and down_quality is never written. The link loop has the same weakness. A chunk whose only "http" sits at its very end splits into a single element, and a remainder that is just a quote splits into nothing. Both index past the end.

The catch already exists, but it is all-or-nothing. It is right for real failures such as currentItem lacking "id", not for one stray chunk of markup. Catching per chunk would be heavier and would hide those real failures too. So I check the array lengths and continue past a chunk that cannot give a value. I also skip an empty label before isQualityLabel sees it. The empty-list check after the loops still decides whether anything usable was found, so a page where every chunk is malformed still plays without saving. The comments above the label split and in the catch say a missing "</i>" throws. Both become false and need rewording.

The link loop also always strips the last character with url.substring(0, url.length() - 1). The comment explains why: after unescaping, quotes still appear as backslash-quote, so the cut at the quote leaves a trailing backslash. If the cut lands on a bare quote, that strip eats part of the link. Now I strip only when the URL ends in a backslash. I also refuse a link that is nothing but "http". For the normal escaped form the result is unchanged.

Take a page with one chunk holding class=\"ion ion-a\"></i> 720p and a later marked chunk holding class=\"ion ion-b\"> with no closing tag. Today the second chunk throws. With retryOnEmpty it only posts a DownloadListLoader, which most likely meets the same markup again. Without it, playback starts and nothing is stored. After the change the second chunk is skipped. qualityLabels is ["720"], down_quality becomes "720", and it is saved under pendingKey. Or take an href chunk reading \"https://a/v.mp4\" where the quote is a plain one with no backslash. Today it yields https://a/v.mp, and after the change https://a/v.mp4. The escaped form \"https://a/v.mp4\\\" still yields https://a/v.mp4 as before.

A test should feed a mix of good and malformed marked chunks in both orders and expect the same labels either way. It should check that a label of "p" alone is ignored. It should confirm that escaped links come out exactly as today, while bare-quoted links keep their final character and a lone "http" is not collected.

@@ -46,9 +46,18 @@
                         for (String part : resolutionParts) {
                             if (part.contains("class=\\\"ion ion")) {
                                 // Takes the text after the first closing i tag up to the first
-                                // "p", so a chunk ending in "</i> 720p" yields "720"; a marked
-                                // chunk without "</i>" throws and lands in the catch.
-                                String quality = part.split("</i>")[1].split("p")[0].trim();
+                                // "p", so a chunk ending in "</i> 720p" yields "720". A marked
+                                // chunk without "</i>", or one that leaves an empty label, is
+                                // skipped so the remaining chunks are still read.
+                                String[] tagParts = part.split("</i>");
+                                if (tagParts.length < 2) {
+                                    continue;
+                                }
+                                String[] labelParts = tagParts[1].split("p");
+                                String quality = labelParts.length > 0 ? labelParts[0].trim() : "";
+                                if (quality.length() == 0) {
+                                    continue;
+                                }
                                 if (!qualityLabels.contains(quality) && activity.isQualityLabel(quality)) {
                                     qualityLabels.add(quality);
                                 }
@@ -56,9 +65,18 @@
                         }
                         for (String part : hrefParts) {
                             if (part.contains("http") && !part.contains(".rar")) {
-                                String url = "http" + part.split("http")[1].split("\\\"")[0].trim();
-                                url = url.substring(0, url.length() - 1);
-                                if (!videoUrls.contains(url)) {
+                                String[] httpParts = part.split("http");
+                                if (httpParts.length < 2) {
+                                    continue;
+                                }
+                                String[] quoteParts = httpParts[1].split("\\\"");
+                                String url = "http" + (quoteParts.length > 0 ? quoteParts[0].trim() : "");
+                                // Drops the backslash left before an escaped closing quote; a link
+                                // cut at a plain quote keeps its last character.
+                                if (url.endsWith("\\")) {
+                                    url = url.substring(0, url.length() - 1);
+                                }
+                                if (url.length() > "http".length() && !videoUrls.contains(url)) {
                                     videoUrls.add(url);
                                 }
                             }
@@ -88,8 +106,8 @@
                         activity.saveQuality(activity.pendingKey, qualitiesStr);
                         return;
                     } catch (Exception e4) {
-                        // Parse failures include a marked chunk without "</i>" and a currentItem
-                        // lacking "id"; the delayed reload is built with false as its flag.
+                        // Parse failures include a currentItem lacking "id"; the delayed reload is
+                        // built with false as its flag.
                         if (retryOnEmpty) {
                             try {
                                 new Handler().postDelayed(new DownloadListLoader(activity, false), 200);
